The bounding box of the barcode corners is wrong for unusual corner arrays. An empty array yields an inverted rectangle built from the int extremes, and a null entry crashes the method. Both cases should give no box, and null entries should be skipped, so callers never get a nonsense rectangle.

The rectangle accessor only checks whether the corner array `e` is null. When the array exists, it starts `left` and `top` at Integer.MAX_VALUE and `right` and `bottom` at Integer.MIN_VALUE, then narrows them point by point. If the array has length zero, the loop never runs. The method then returns new Rect(2147483647, 2147483647, -2147483648, -2147483648), which is inverted and meaningless. Any caller that draws it or intersects it with a view gets garbage instead of a clear "no box". Separately, each element is dereferenced straight away through `point.x`. A null slot in the array therefore throws a NullPointerException from what should be a simple accessor.

The contract already treats a null array as "no box" and returns null, so I extend that meaning. An empty array returns null. Null points are skipped. If no non-null point remains, the result is null as well. I considered returning an empty Rect for these cases, but that would mix two meanings that callers can already tell apart, because null is the established signal for "no corners". I also read `e` once into a local. That keeps the emptiness check and the loop working on the same array and removes the repeated casts.

To know whether any usable point was seen, I track a boolean rather than comparing the bounds against their start values. A real point could sit at an int extreme, so a sentinel comparison could be wrong. The header comment has to say that empty and all-null arrays give null and that null points are skipped. Arrays with at least one valid point behave exactly as before: (2,5) and (8,1) still give left 2, top 1, right 8, bottom 5.

A test should pin down four cases. An empty array returns null, where today it returns the inverted extremes. An array holding [null, (3,4)] returns Rect(3, 4, 3, 4), where today it throws. An array of only nulls returns null. The existing two-point example keeps its current box.

@@ -30,21 +30,33 @@
     @Override
     public Rect a() {
        // Bounding box of the corner points: (2,5) and (8,1) give left 2, top 1, right 8, bottom 5;
-       // a null corner array gives null.
-       if (((H7_2) this.source).e != null) {
+       // a null or empty corner array, or one holding only null points, gives null. Null points
+       // are skipped.
+       Point[] corners = ((H7_2) this.source).e;
+       if (corners != null && corners.length > 0) {
             int right = Integer.MIN_VALUE;
             int left = Integer.MAX_VALUE;
             int top = Integer.MAX_VALUE;
             int bottom = Integer.MIN_VALUE;
 
-            for (int i = 0; i < ((H7_2) this.source).e.length; ++i) {
-                Point point = ((H7_2) this.source).e[i];
+            boolean found = false;
+
+            for (int i = 0; i < corners.length; ++i) {
+                Point point = corners[i];
+                if (point == null) {
+                    continue;
+                }
+                found = true;
                 int readInt = point.x;
                 left = Math.min(left, readInt);
                 right = Math.max(right, readInt);
                 readInt = point.y;
                 top = Math.min(top, readInt);
                 bottom = Math.max(bottom, readInt);
+            }
+
+            if (!found) {
+                return null;
             }
 
             return new Rect(left, top, right, bottom);
